On a device where Android offers no Wi-Fi service, opening the product list crashes while the view is being created, although the list itself does not need that service to appear. The list should open there, and only code that asks the fragment for its WifiManager should fail, with an IllegalStateException saying whether the device has no such service or the property was read too early. Hosting the fragment anywhere but in MainActivity should likewise fail with an IllegalStateException that states the requirement and the actual host, instead of a bare cast error. Normal devices must behave as before.

The crash comes from one expression in `onCreateView`. It calls `getSystemService(Context.WIFI_SERVICE)` on the application context and casts the result with `as WifiManager`. Android may return null from `getSystemService` when the service does not exist, and an unsafe cast of null to a non-null type throws. By then `bindView` has already run, and the header comment says that this includes the first load. So the fragment has done its real work and then dies on a lookup that displaying the list does not depend on.

The second weakness is the host. `ProductListVM` and `ProductListAdapter` are both constructed with `activity as MainActivity`, and the Wi-Fi line uses `activity!!`. With the wrong activity, the cast error names two classes but does not say that the fragment requires one of them as its host. With no activity at all, the developer gets only a complaint about null. In the program, `MainActivity` adds `ProductListFragment()` to its tab adapter, so the normal route satisfies the requirement. The message matters when someone reuses the fragment or launches it on its own in a test.

For Wi-Fi, I want absence to be a state the fragment can hold, not a reason to stop building the view. The simplest step would be a safe cast that skips the assignment to the `lateinit` property. That stops the crash at opening, but a later reader would get the standard uninitialized-property error, which suggests a lifecycle bug even when the device simply lacks the service. I would only be moving the confusing failure somewhere else.

Making `wifiManager` nullable would be more honest in the type, but it is a public property of type `WifiManager`, and any code that reads it as non-null would stop compiling. The row view model and the adapter both hold this fragment, so such a reader probably exists, though that still has to be checked. I therefore keep the name, the non-null type and the setter, and back the property with a private nullable `wifiService`. The getter returns that value or throws an `IllegalStateException`.

The getter has to separate two causes, because they call for different responses. If the lookup has not happened, the caller read the property too soon and should wait for `onCreateView`. If the lookup happened and found nothing, waiting will not help. A null `wifiService` alone cannot tell these apart, so a `wifiLookedUp` flag is set directly after the lookup, and `missingWifiMessage` picks the text from it. Assigning `wifiManager` from outside still works, because the setter writes to the same backing property.

For the host, one private function, `requireMainActivity`, serves the view model, the adapter and the Wi-Fi lookup. It returns the activity when it is a `MainActivity`, and otherwise throws an error that either names the host's class or says the fragment is not attached. I considered letting the fragment carry on with a different host, but both constructors need a `MainActivity`, so there is nothing useful to pass them. A wrong host is a programming error and should still stop the setup, whereas a missing Wi-Fi service is a property of the device and should not.

Take a device where `getSystemService` returns null. Under the present lines, `null as WifiManager` throws inside `onCreateView`, so `binding.root` is never returned. Under the new lines, `wifiService` becomes null, `wifiLookedUp` becomes true, and `binding.root` is returned. A later read of `wifiManager` throws with "This device has no Wi-Fi service, so ProductListFragment has no WifiManager". When the service exists, the getter returns the same object the old assignment stored.

Now take a host whose class is called `EmptyActivity`. At present the first `activity as MainActivity` fails with a cast error about the two classes. With the new check, the view model line throws "ProductListFragment needs MainActivity as its host, but its host is " followed by the full name of `EmptyActivity`. The position of the failure does not move, since the check sits where the cast was. The exception type does change to `IllegalStateException`, as it does for a premature read of `wifiManager`, so code that catches the old types would need a look; I think such code is unlikely.

The header comment also needs to change. It says the setup ends by getting the `WifiManager`, which would hide the fact that the lookup may find nothing. It should say that the list is still shown in that case, that only reading the property fails, and that a host other than `MainActivity` is refused.

Tests should pin down four cases. With a null Wi-Fi service, `onCreateView` returns a view and reading `wifiManager` reports that the device has no such service. Reading the property on a new fragment reports that it was read too early. With a real service, the property returns that service. With a different host, the error names the host's class. If rows do read `wifiManager`, their own handling of its absence deserves a separate look, because they would still meet the exception there.

@@ -2,7 +2,9 @@
  * Shows a paged list in a RecyclerView, fetching pages through ProductListVM.lockListAPICall and
  * going back to page one on pull-to-refresh. onCreateView binds the layout, creates the view model
  * and starts the first load, then sets up the scroll listener and the refresh handler, and finally
- * gets the WifiManager. The scroll listener requests the next page only while loading is true and
+ * looks up the WifiManager. A device without a Wi-Fi service still shows the list, and only reading
+ * wifiManager fails there. A host other than MainActivity is refused with an error that names it.
+ * The scroll listener requests the next page only while loading is true and
  * the end of the list is visible. It clears loading itself, so no further page is requested until
  * loading is set true again.
  */
@@ -49,7 +51,21 @@
     var loading = false
     var productListVM : ProductListVM? = null
     var adapter: ProductListAdapter? = null
-    lateinit var wifiManager: WifiManager
+    // Null until onCreateView has looked the service up, and afterwards too if the device has none.
+    private var wifiService: WifiManager? = null
+    // Tells the two reasons for a null wifiService apart in the error message.
+    private var wifiLookedUp = false
+
+    /**
+     * The Wi-Fi service of the device, available once onCreateView has run.
+     * Reading it throws an IllegalStateException that gives the reason when there is no service.
+     */
+    var wifiManager: WifiManager
+        get() = wifiService ?: throw IllegalStateException(missingWifiMessage())
+        set(value) {
+            wifiService = value
+        }
+
     val ACCESS_COARSE_LOCATION_ID = 1010
 
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -58,13 +74,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindView(inflater, container)
-        wifiManager = activity!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The list does not need Wi-Fi to be shown, so a missing service is not an error here. It is
+        // reported by the wifiManager getter instead.
+        val appContext = requireMainActivity().applicationContext
+        wifiService = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        wifiLookedUp = true
         return binding.root
     }
 
     private fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_list, container, false)
-        productListVM = ProductListVM(activity as MainActivity, this)
+        productListVM = ProductListVM(requireMainActivity(), this)
         binding.productListVM = productListVM
 
         // This runs before setupRecyclerView, so the adapter is still null on the first load:
@@ -77,7 +97,7 @@
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
-        adapter = ProductListAdapter(activity as MainActivity, this)
+        adapter = ProductListAdapter(requireMainActivity(), this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -114,6 +134,30 @@
     }
 
 
+    /**
+     * Returns the host, or throws an IllegalStateException that says what was found instead.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = activity
+        if (host is MainActivity) {
+            return host
+        }
+        val found = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host is " + host.javaClass.name
+        }
+        throw IllegalStateException("ProductListFragment needs MainActivity as its host, but " + found)
+    }
+
+    private fun missingWifiMessage(): String {
+        return if (wifiLookedUp) {
+            "This device has no Wi-Fi service, so ProductListFragment has no WifiManager"
+        } else {
+            "wifiManager was read before ProductListFragment.onCreateView looked it up"
+        }
+    }
+
     fun reloadList() {
         // Paging restarts from the first page, and the scroll listener stays idle until loading is
         // set true again.
